When the default WSDL location cannot be turned into a URL, the service logs that it is "retrying as a local file", but no retry happens. The location silently stays null, and the no-arg constructor still hands that null on, so the real cause is lost. The no-arg constructor should fail at once with the original parse error as its cause, and the warning should stop promising a retry.

The static block builds the default WSDL URL from the absolute spec with the class-relative base. If `new URL` throws `MalformedURLException`, the catch logs two warnings and leaves `url` null. The first warning says "retrying as a local file", but nothing after it tries anything else. `EIREDIRECTWS_WSDL_LOCATION` is then set to null, and the field's own javadoc admits that the no-arg constructor still passes it on to `ServiceWs`. So the only record of why the location is missing sits in the log, and the failure probably shows up later, inside `ServiceWs` or the JAX-WS runtime, as an unrelated-looking error about a missing WSDL or service.

I see two ways to make the warning true. One is to implement the promised retry. But the spec is an http URL with a query string, so reading it as a local file path makes no sense, and there is no bundled WSDL I could point to. The honest fix is to keep the cause. In the catch I wrap the `MalformedURLException` in a `WebServiceException` and keep it in a second static final field, `EIREDIRECTWS_EXCEPTION`. Like the location field, it is assigned exactly once after the try. The no-arg constructor then gets its location from a small private static helper. The helper throws the stored exception if there is one and otherwise returns the URL. It has to be a static method because the `super(...)` call must come first in the constructor, so no check can sit before it. `WebServiceException` is unchecked and already the normal failure type for JAX-WS clients, so the constructor's signature stays the same. The warning drops the false "retrying as a local file" clause but keeps the location text and the second line with the exception message.

Only the no-arg constructor changes behaviour. The constructors that take a `URL`, with or without a `QName`, still pass the caller's location straight to `ServiceWs`, because a caller-supplied URL has nothing to do with the default. The test that builds the service from a published stand-in URL goes through the one-argument constructor and behaves exactly as before. The location field's javadoc comment and the comment about the single assignment need rewording, since they describe one field and a null hand-off that no longer happens. Every failing call to the no-arg constructor throws the same exception instance, so its stack trace points at class initialisation. That is fine, because the cause is what matters.

With the current literal, `new URL(baseUrl, "http://services.example/externalServices/EIRedirectWS?wsdl")` parses. `url` holds that address, `EIREDIRECTWS_EXCEPTION` stays null, and the no-arg constructor passes the same URL as before. If the spec were ever something like "xyz://host/EIRedirectWS?wsdl", the constructor would throw `MalformedURLException` with the message "unknown protocol: xyz". Today that leaves a null location that reaches `ServiceWs`. After the fix, `new EIRedirectWS_Service()` throws a `WebServiceException` whose cause carries that message.

A test can check that the no-arg constructor still gets the default location when the spec parses. The one-argument constructor should keep working with a published stand-in. The failure path depends on a static literal and is hard to trigger from a test. At most I would check the helper's contract: a recorded exception is thrown, and otherwise the URL is returned.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "EIRedirectWS", 
@@ -23,10 +24,14 @@
 public class EIRedirectWS_Service extends ServiceWs {
 
     /**
-     * Stays null if building the URL failed, and the no-arg constructor still passes it on to
-     * ServiceWs.
+     * Stays null if building the URL failed; EIREDIRECTWS_EXCEPTION then holds the cause and the
+     * no-arg constructor throws it instead of passing null on to ServiceWs.
      */
     private final static URL EIREDIRECTWS_WSDL_LOCATION;
+    /**
+     * Set only when the default WSDL location could not be built.
+     */
+    private final static WebServiceException EIREDIRECTWS_EXCEPTION;
     private final static Logger logger = Logger.getLogger(EIRedirectWS_Service.class.getName());
     /**
      * Must equal the service name and namespace declared in the WSDL, or the service lookup fails.
@@ -35,6 +40,7 @@
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             baseUrl = EIRedirectWS_Service.class.getResource(".");
@@ -42,12 +48,14 @@
             // result.
             url = new URL(baseUrl, "http://services.example/externalServices/EIRedirectWS?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://services.example/externalServices/EIRedirectWS?wsdl', retrying as a local file");
+            failure = new WebServiceException(e);
+            logger.warning("Failed to create URL for the wsdl Location: 'http://services.example/externalServices/EIRedirectWS?wsdl'");
             logger.warning(e.getMessage());
         }
-        // The field is assigned exactly once, after the try, because a static final field cannot
+        // The fields are assigned exactly once, after the try, because a static final field cannot
         // be set inside both branches.
         EIREDIRECTWS_WSDL_LOCATION = url;
+        EIREDIRECTWS_EXCEPTION = failure;
     }
 
     /**
@@ -58,7 +66,17 @@
     }
 
     public EIRedirectWS_Service() {
-        super(EIREDIRECTWS_WSDL_LOCATION, EIREDIRECTWS_QNAME);
+        super(defaultWsdlLocation(), EIREDIRECTWS_QNAME);
+    }
+
+    /**
+     * Returns the default WSDL location, or throws the failure recorded while building it.
+     */
+    private static URL defaultWsdlLocation() {
+        if (EIREDIRECTWS_EXCEPTION != null) {
+            throw EIREDIRECTWS_EXCEPTION;
+        }
+        return EIREDIRECTWS_WSDL_LOCATION;
     }
 
 
